The three ad flows in this helper each repeat the TV-box, network, config-flag and consent checks, nested four or five levels deep. The interstitial method ends in a long ladder of identical "continue now" branches. The rules have also drifted. The banner treats a null flag as "off", but the rewarded flow unboxes its haveAd and b arguments and crashes on null. I want one shared eligibility rule that every format uses, flat flows that are easy to follow, and null flags handled the same way everywhere. The order and timing of ad display and continuations must not otherwise change.

Today the helper has three public ad entry points: loadBannerAd, showInterstitialAd and showRewardedAd. Each one builds its own gate before it does anything format-specific. The banner nests the TV-box test, the connectivity test and the adsEnabled test, then reads the consent status from zza.zza(context).zzb().getConsentStatus(). It compares that status against OBTAINED, NOT_REQUIRED and UNKNOWN in one long condition, which also folds in haveBannerAd and the "admob" network check. The interstitial repeats the same structure with interstitialEnabled in place of the banner flag. The rewarded flow squeezes the first four tests into a single Boolean.TRUE.equals(...) expression and repeats the consent comparison again.

The consent comparison is therefore written out three times, character for character. The device and network tests appear three times in two different styles. Any change to which consent states count as acceptable has to be made in three places and kept in step by hand.

The nesting also makes the interstitial hard to read. Every failed test needs its own else with adListener.onEpisodeSelected(requestCode), so the method carries seven copies of that call. The one path that does something different, the one that hands control to InterstitialDismissCallback, sits at the bottom of the indentation. It is easy to add a new test and forget its else branch, which would silently drop the caller's continuation.

The drift between formats is a real defect, not just a matter of style. loadBannerAd documents that a null haveBannerAd counts as false, and it uses Boolean.TRUE.equals for that. showRewardedAd writes `&& haveAd &&` inside its condition, which unboxes the Boolean. It also assigns `boolean flag = b;`, which unboxes again. On a connected device that is not a TV box, showRewardedAd(null, false, cb) throws a NullPointerException instead of calling cb.onDone(). showRewardedAd(true, null, cb) gets past consent and then throws at the flag assignment. The javadoc only warns callers not to do this. I would rather have the rewarded format follow the same null rule as the banner.

My plan is one private gate, canShowAd(Boolean formatEnabled). In order, it returns false for a TV box, false when the network is not connected, and false unless both the format flag and AppConfig.adsEnabled are Boolean.TRUE. Only then does it ask for consent. The consent comparison moves into its own small isConsentAccepted method, so the accepted states are listed exactly once. A static isAdMob wraps the Objects.equals(AppConfig.adNetwork, "admob") test that all three formats use.

I am deliberately keeping the ad-network name test out of canShowAd. The interstitial increments AppConfig.adCounter after consent and before it looks at the ad-network name. If the ad-network name test moved into the gate, the counter would stop advancing for other networks. Nothing visible would change today, but the counter is a static that other code may well read, so I keep its semantics exactly.

With the gate in place, each format becomes a short run of early returns. The interstitial calls onEpisodeSelected and returns when the gate fails. Otherwise it increments the counter. It continues at once when `AppConfig.adCounter % AppConfig.interstitialInterval != 0` or the network is not AdMob. It then constructs the InterstitialHolder, as before and at the same point, and either loads-and-continues when InterstitialHolder.ad is null or installs the dismiss callback and shows. The old `InterstitialHolder.ad = null;` in the null branch assigned null to a field already known to be null, so it can go. The same holds for the matching RewardedHolder line.

The rewarded flow returns through callback.onDone() when the gate or the network check fails. It computes the flag with Boolean.TRUE.equals(b), constructs the RewardedHolder, and then either loads-and-continues or installs RewardedDismissCallback and shows. The banner returns early on the same two checks and builds its AdView exactly as it does now.

I also weighed a smaller cleanup that only pulls out the consent comparison and leaves the nesting alone. That would remove the triple copy of the status list, but the ladder of else branches and the unboxing crash would stay. I also considered moving the format flag check after consent for the banner, to match its current line order exactly. The only effect of the order is whether a consent lookup happens when the banner flag is off. Skipping that lookup is harmless, and a gate with a single fixed order is easier to reason about.

Order of checks matters for side effects, so I checked it format by format. For the interstitial, the old order is TV box, network, interstitialEnabled, adsEnabled, consent, counter, network name. The gate reproduces it exactly. For the rewarded flow, the old order is TV box, network, haveAd, adsEnabled, consent, then the flag, then the network name. This is also unchanged, apart from null no longer throwing. For the banner, haveBannerAd is now tested before adsEnabled and before the consent lookup rather than after. Both are plain field reads, so only the number of consent lookups can differ.

Here is one worked example. Take interstitialInterval 3, adCounter 2, both flags TRUE, consent OBTAINED, adNetwork "admob" and no ad loaded. Under both the present and the new lines, the counter becomes 3 and 3 % 3 is 0. An InterstitialHolder is built, load() is called, and onEpisodeSelected(requestCode) runs straight away. With adCounter 3 instead, the counter becomes 4 and the call continues immediately in both versions. If interstitialInterval were 0, the modulo would throw an ArithmeticException exactly as it does now. That behaviour is outside this task and stays as it is.

A second example covers the rewarded crash. On a connected phone with adsEnabled TRUE, showRewardedAd(null, true, cb) currently dies with a NullPointerException while evaluating the condition. With the new gate, Boolean.TRUE.equals(null) is false, canShowAd returns false, and cb.onDone() runs once. With haveAd TRUE, b null, consent accepted, "admob" and a loaded ad, the present code throws at `boolean flag = b;`. The new code passes false to RewardedDismissCallback. That class probably uses the flag only to pick its behaviour after dismissal, so false seems the natural reading of "not requested".

Callers are unaffected in signature. CatchUpActivity, LiveTvActivity, MovieActivity and the others construct the helper the same way and call the same public methods with the same argument types. The dismiss callbacks still read owner.adListener and owner.initialized, and neither field changes. The class comment still holds: every skip path in the interstitial and rewarded flows continues at once, and shown ads still hand control to their callbacks. The rewarded javadoc has to change, because it currently tells callers the arguments are unboxed and must not be null.

Tests should cover several cases, with ConsentInformation, DeviceUtils and NetworkUtils faked. Every gate failure in showInterstitialAd should call onEpisodeSelected exactly once and leave adCounter untouched. A consent-accepted call should increment the counter even when adNetwork is not "admob". showRewardedAd with a null haveAd should call onDone once and not throw. showRewardedAd with a null b should reach the show path with the flag false. loadBannerAd with a null haveBannerAd should add nothing to the container.

@@ -111,33 +111,58 @@
     }
 
     /**
+     * Shared gate for every ad format: the device is not a TV box, the network is connected, the
+     * format's own flag and AppConfig.adsEnabled are TRUE (null counts as false), and consent is
+     * accepted. The consent status is read only after the other checks pass.
+     */
+    private boolean canShowAd(Boolean formatEnabled) {
+        if (DeviceUtils.isTvBox(context)) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(formatEnabled) || !Boolean.TRUE.equals(AppConfig.adsEnabled)) {
+            return false;
+        }
+        return isConsentAccepted();
+    }
+
+    /**
+     * Consent counts as accepted when its status is OBTAINED, NOT_REQUIRED or UNKNOWN.
+     */
+    private boolean isConsentAccepted() {
+        int consentStatus = zza.zza(context).zzb().getConsentStatus();
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
+    private static boolean isAdMob() {
+        return Objects.equals(AppConfig.adNetwork, "admob");
+    }
+
+    /**
      * Adds and loads an AdMob banner only when the device is not a TV box, the network is
      * connected, AppConfig.adsEnabled and haveBannerAd are TRUE (null counts as false), consent is
      * OBTAINED, NOT_REQUIRED or UNKNOWN, and adNetwork is "admob". Otherwise it does nothing. Each
      * passing call adds another AdView to the container.
      */
     public final void loadBannerAd(LinearLayout adView_container, Boolean haveBannerAd) {
-        if (!DeviceUtils.isTvBox(context)) {
-            if (NetworkUtils.isConnected(context)) {
-                if (Boolean.TRUE.equals(AppConfig.adsEnabled)) {
-                    int consentStatus = zza.zza(context).zzb().getConsentStatus();
-                    if ((consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)
-                            && Boolean.TRUE.equals(haveBannerAd) && Objects.equals(AppConfig.adNetwork, "admob")) {
-                        Bundle extras = new Bundle();
-                        AdView mAdView = new AdView(context);
-                        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        // The Mobile Ads SDK needs the unit id and size set on an AdView before
-                        // loadAd; the view is attached to the container before the load starts.
-                        mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
-                        mAdView.setAdSize(AdSize.BANNER);
-                        adView_container.addView(mAdView);
-                        mAdView.loadAd(adRequest);
-                    }
-                }
-            }
-        }
+        if (!canShowAd(haveBannerAd) || !isAdMob()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        AdView mAdView = new AdView(context);
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        // The Mobile Ads SDK needs the unit id and size set on an AdView before
+        // loadAd; the view is attached to the container before the load starts.
+        mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
+        mAdView.setAdSize(AdSize.BANNER);
+        adView_container.addView(mAdView);
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -146,85 +171,63 @@
      * Activity, because the show call casts it.
      */
     public final void showInterstitialAd(int requestCode) {
-        if (!DeviceUtils.isTvBox(context)) {
-            if (NetworkUtils.isConnected(context)) {
-                if (Boolean.TRUE.equals(AppConfig.interstitialEnabled) && Boolean.TRUE.equals(AppConfig.adsEnabled)) {
-                    int consentStatus = zza.zza(context).zzb().getConsentStatus();
-                    if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-                        // The counter advances only after the device, network, flag and consent
-                        // checks pass. Example: with interstitialInterval 3, the third, sixth and
-                        // ninth qualifying calls try to show an ad, and the others continue at
-                        // once.
-                        ++AppConfig.adCounter;
-                        if (AppConfig.adCounter % AppConfig.interstitialInterval == 0) {
-                            if (Objects.equals(AppConfig.adNetwork, "admob")) {
-                                InterstitialHolder mAdManager = new InterstitialHolder(context);
-                                // InterstitialHolder.ad is static and shared across holder
-                                // instances. When it is set, the dismiss callback takes over
-                                // calling onEpisodeSelected once the ad closes or fails to show.
-                                if (InterstitialHolder.ad != null) {
-                                    InterstitialHolder.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, mAdManager, requestCode));
-                                    InterstitialHolder.ad.show((Activity) context);
-                                } else {
-                                    // No ad is ready, so one is loaded for a later call and the
-                                    // flow continues without waiting.
-                                    InterstitialHolder.ad = null;
-                                    mAdManager.load();
-                                    adListener.onEpisodeSelected(requestCode);
-                                }
-                            } else {
-                                adListener.onEpisodeSelected(requestCode);
-                            }
-                        } else {
-                            adListener.onEpisodeSelected(requestCode);
-                        }
-                    } else {
-                        adListener.onEpisodeSelected(requestCode);
-                    }
-                } else {
-                    adListener.onEpisodeSelected(requestCode);
-                }
-            } else {
-                adListener.onEpisodeSelected(requestCode);
-            }
-        } else {
+        if (!canShowAd(AppConfig.interstitialEnabled)) {
             adListener.onEpisodeSelected(requestCode);
-        }
-    }
-
-    /**
-     * Uses the same device, network, flag and consent gating as the interstitial, but without a
-     * counter. haveAd and b are unboxed, so they must not be null. Each path that skips the ad
-     * calls callback.onDone() at once.
+            return;
+        }
+        // The counter advances only after the device, network, flag and consent
+        // checks pass. Example: with interstitialInterval 3, the third, sixth and
+        // ninth qualifying calls try to show an ad, and the others continue at
+        // once.
+        ++AppConfig.adCounter;
+        if (AppConfig.adCounter % AppConfig.interstitialInterval != 0 || !isAdMob()) {
+            adListener.onEpisodeSelected(requestCode);
+            return;
+        }
+        InterstitialHolder mAdManager = new InterstitialHolder(context);
+        if (InterstitialHolder.ad == null) {
+            // No ad is ready, so one is loaded for a later call and the
+            // flow continues without waiting.
+            mAdManager.load();
+            adListener.onEpisodeSelected(requestCode);
+            return;
+        }
+        // InterstitialHolder.ad is static and shared across holder
+        // instances. When it is set, the dismiss callback takes over
+        // calling onEpisodeSelected once the ad closes or fails to show.
+        InterstitialHolder.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, mAdManager, requestCode));
+        InterstitialHolder.ad.show((Activity) context);
+    }
+
+    /**
+     * Uses the same device, network, flag and consent gate as the interstitial, but without a
+     * counter. A null haveAd counts as false and skips the ad, and a null b is passed on as
+     * false. Each path that skips the ad calls callback.onDone() at once.
      */
     public final void showRewardedAd(Boolean haveAd, Boolean b, OptionCallback callback) {
-        if (Boolean.TRUE.equals(!DeviceUtils.isTvBox(context) && NetworkUtils.isConnected(context) && haveAd && Boolean.TRUE.equals(AppConfig.adsEnabled))) {
-            int consentStatus = zza.zza(context).zzb().getConsentStatus();
-            if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-                boolean flag = b;
-                if (Objects.equals(AppConfig.adNetwork, "admob")) {
-                    RewardedHolder mAdManager = new RewardedHolder(context);
-                    if (RewardedHolder.ad != null) {
-                        RewardedHolder.ad.setFullScreenContentCallback(
-                                new RewardedDismissCallback(this, mAdManager, callback, flag)
-                        );
-                        // From here RewardedDismissCallback decides whether onDone runs: always on
-                        // a failure to show, and on dismissal only while initialized is true.
-                        RewardedHolder.ad.show((Activity) context, new GenericCallback(this, 20));
-                    } else {
-                        RewardedHolder.ad = null;
-                        mAdManager.load();
-                        callback.onDone();
-                    }
-                } else {
-                    callback.onDone();
-                }
-            } else {
-                callback.onDone();
-            }
-        } else {
+        if (!canShowAd(haveAd)) {
             callback.onDone();
-        }
+            return;
+        }
+        boolean flag = Boolean.TRUE.equals(b);
+        if (!isAdMob()) {
+            callback.onDone();
+            return;
+        }
+        RewardedHolder mAdManager = new RewardedHolder(context);
+        if (RewardedHolder.ad == null) {
+            // No ad is ready, so one is loaded for a later call and the flow continues without
+            // waiting.
+            mAdManager.load();
+            callback.onDone();
+            return;
+        }
+        RewardedHolder.ad.setFullScreenContentCallback(
+                new RewardedDismissCallback(this, mAdManager, callback, flag)
+        );
+        // From here RewardedDismissCallback decides whether onDone runs: always on
+        // a failure to show, and on dismissal only while initialized is true.
+        RewardedHolder.ad.show((Activity) context, new GenericCallback(this, 20));
     }
 
     public final void downloadFile(DownloadItem item) {
